A photo story page can only be closed through its close control, which the user has to aim for. A quick downward flick is even treated as a tap and jumps to another story. A clear downward swipe on the picture, fast or slow, should close the page through the existing close callback instead of navigating. Ordinary taps and press-and-hold should keep working as today.

The touch handler judges a release by time and final position only. ACTION_DOWN stores startClickTime and reports isPlaying(true). ACTION_UP computes clickDuration and, if it is below StoryConstants.MAX_CLICK_DURATION, chooses a direction from motionEvent.x. Nothing remembers where the finger landed, so a fast flick down the picture looks exactly like a tap. A slow drag down does nothing except resume playback. Swiping down is a natural way to dismiss a full-screen story, so the gesture deserves its own outcome.

The handler already sees both ends of the gesture, so I keep the detection there. I store the x and y of ACTION_DOWN next to startClickTime and compare them with the release position. A separate drag detector on the same surface would have to compete with this filter for the same pointer events, and it would split one decision between two places. onClose already exists as a callback, so the signature of the composable does not change.

A swipe counts as closing when it travels at least 96 dp downwards and its vertical distance is greater than its horizontal distance. I convert the 96 dp with the display density, because MotionEvent coordinates are in pixels. The distance keeps the small wobble of a normal tap from closing the page, and the comparison with abs(swipeX) leaves mostly sideways movements alone. Duration plays no part, so holding to pause and then dragging far enough down also closes the page. I check the swipe before the tap, so a fast swipe cannot trigger both. I launch onClose on the same scope as the navigation callbacks, so that all outcomes of a release are delivered in the same way.

Take a density of 3, a screen 1080 px wide, and a press at (500, 400) released at (520, 800) within the click limit. Today only the release x matters: 520 is below the split point of 540, so the page goes back. With the swipe check, swipeY is 400 and swipeX is 20, the minimum is 288 px, and onClose is called instead. If the same press is released at (510, 410), swipeY is only 10, so the release still reaches the duration check and goes back as before.

The file's opening comment says that a short press navigates, which stops being the whole truth, so it has to mention the swipe, and so does the comment beside the duration check. A test should pin down that a fast and a slow downward swipe each call onClose once and neither onPrevious nor onNext. It should also check that a swipe just short of 96 dp, an upward swipe and a mostly horizontal one do not close the page. A closing swipe should still end with isPlaying(false), because the opening comment promises that value once the finger lifts.

@@ -4,7 +4,8 @@
  * the title and description are layered on top. Playback state goes out through isPlaying: true
  * while loading or while a finger is down, false once loading ends or the finger lifts. A press is
  * timed from ACTION_DOWN to ACTION_UP through startClickTime, and a short one calls onPrevious or
- * onNext on the composition's coroutine scope. liked and disliked are local state, and each
+ * onNext on the composition's coroutine scope. A downward swipe of any duration calls onClose on
+ * that scope instead. liked and disliked are local state, and each
  * button's click handler clears the other.
  */
 package com.zenvinia.mytaxidriver.story.presentation.components
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,7 @@
 import com.zenvinia.mytaxidriver.story.domain.model.SubStoryItem
 import com.zenvinia.mytaxidriver.story.utils.StoryConstants
 import com.zenvinia.mytaxidriver.story.utils.StoryTextPosition
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +98,11 @@
     // Written on ACTION_DOWN and read on ACTION_UP, so a press's duration comes from this one
     // value shared between the two events.
     var startClickTime by remember { mutableLongStateOf(0L) }
+
+    // Where the finger landed, in pixels; compared with the release position to tell a downward
+    // swipe from a tap.
+    var startTouchX by remember { mutableFloatStateOf(0f) }
+    var startTouchY by remember { mutableFloatStateOf(0f) }
 
     // The painter's state changes as the request moves through loading, success or error, and
     // those changes trigger recomposition, so isLoading below is recomputed.
@@ -129,17 +137,29 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Stored in milliseconds, the same clock used for the subtraction on release.
                     startClickTime = System.currentTimeMillis()
+                    startTouchX = motionEvent.x
+                    startTouchY = motionEvent.y
                     // Reports true for as long as the finger is down; the ACTION_UP branch reports
                     // false.
                     isPlaying(true)
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // A swipe closes the story when it covers at least 96 dp downwards and is more
+                    // vertical than horizontal, however long it took.
+                    val swipeX = motionEvent.x - startTouchX
+                    val swipeY = motionEvent.y - startTouchY
+                    val minCloseSwipe = 96 * context.resources.displayMetrics.density
+                    val isCloseSwipe = swipeY >= minCloseSwipe && swipeY > abs(swipeX)
                     // For example, a press at 1000 ms and a release at 1150 ms give 150 ms;
-                    // navigation happens only if that is below MAX_CLICK_DURATION, otherwise the
-                    // press only resumes playback.
+                    // without a closing swipe, navigation happens only if that is below
+                    // MAX_CLICK_DURATION, otherwise the press only resumes playback.
                     val clickDuration = System.currentTimeMillis() - startClickTime
-                    if (clickDuration < StoryConstants.MAX_CLICK_DURATION) {
+                    if (isCloseSwipe) {
+                        scope.launch {
+                            onClose()
+                        }
+                    } else if (clickDuration < StoryConstants.MAX_CLICK_DURATION) {
                         // The split point is half of the screen width in pixels; x below it
                         // goes back.
                         val isLeftClick = motionEvent.x <
